The wallet info screen always prints the account balance in plain text as soon as it arrives, so anyone glancing at the phone can read it. Wallet screens usually let the user hide the amount. Tapping the balance should switch between the real amount and a neutral mask, and tapping again should bring the amount back. The choice should survive a rotation or other recreation, and it should hold through the refresh that runs on every resume and on pull-to-refresh. Hiding only changes what is displayed: the withdraw screen must still receive the real balance.

Today the balance observer in `initViewObservable` does two things when `res.getRetCode() == 1`. It stores `res.getData()` in `balanceBean` and writes `balanceBean.getAccountBalance() + ""` straight into `tvBalance`. Nothing else ever writes that view, so the amount shows from the first successful query onward. `onResume` and the pull-to-refresh listener both call `viewModel.balanceQuery(...)`, and each answer overwrites the text again. Hiding the number in that one spot would not be enough, because the next resume or refresh would reveal it again. The hidden or shown choice has to be consulted every time the text is written.

I want a single place that decides what `tvBalance` shows. I'll write a private `showBalance()` that looks at a `balanceHidden` flag. If the flag is set, it writes a fixed mask. Otherwise, if a `balanceBean` exists, it writes the same `getAccountBalance() + ""` string as today. If there is no balance yet, it puts back whatever text the view had before any balance arrived. The observer then calls `showBalance()` instead of setting the text itself, and the tap handler flips the flag and calls it too. That keeps the current formatting of the amount exactly as it is.

The "no balance yet" case needs care. A user can tap the balance before the first query succeeds, and queries can fail. The observer only stores data on return code 1, so `balanceBean` may stay null for a while. Masking an empty view and then unmasking it must not leave the mask stuck or blank out the layout's initial text. So I capture `tvBalance.getText()` once in `initData` and keep it as the placeholder. The views are certainly bound at that point, because `initData` already calls `tvBank.setText(...)`. Unhiding with no balance then restores that original text.

I considered adding a dedicated eye icon next to the balance. That needs a new view in the layout, and this screen already has a tappable target. The balance text itself is the natural toggle, and making `tvBalance` clickable needs nothing outside this class. I also considered storing the choice in shared preferences so it lasts across app launches. That adds a persisted setting other code might come to depend on. Keeping the choice per screen instance, carried through saved instance state, is the smaller step.

For recreation, I'll write the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over overriding `onCreate`. The base class probably drives `initData`, `initListener` and the observers from its own `onCreate`, and I'd rather not depend on its exact signature or on ordering inside it. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so I call `showBalance()` there as well.

That ordering matters because the view model comes from a shared factory. The LiveData behind `getBalanceEvent()` probably still holds the last answer and delivers it to the new observer when the activity starts. That delivery happens before the restore and would print the real amount. The `showBalance()` call in `onRestoreInstanceState` re-applies the mask right afterwards, and the query from `onResume` then goes through `showBalance()` as well.

The withdraw button is untouched. It still passes `balanceBean` under "mBalance", so hiding the amount never changes what the withdraw screen receives. The existing comment there about `balanceBean` possibly being null stays accurate. The charge and detail routes are unaffected too.

Two comments need updating. The header comment at the top says the observer "updates the text", which is now conditional. The observer's own comment says the stored balance "and its text" change only on return code 1. That is still true, but the text now follows the mask choice, so I'll reword both. The remark that a failed query leaves the previous value shown still holds: on failure `showBalance()` is not called, so whatever is on screen, mask or amount, stays.

Example: the layout's initial text is "0.00" and the first query returns an account balance of 12.5. Today the view shows "12.5" and keeps showing it after every refresh. With the change and the flag unset, it still shows "12.5". After one tap it shows "****". A pull-to-refresh returning 13.0 leaves "****" on screen while `balanceBean` now holds 13.0. A second tap shows "13.0".

Second example: the user taps before any successful answer. The view goes from "0.00" to "****", and a second tap brings back "0.00" from the captured placeholder. If the user rotates the device while masked, the saved flag comes back as true. The first text after recreation is "****", even though the re-delivered LiveData value briefly wrote the amount.

A test can build the activity with a wallet extra, as the existing Robolectric setup already does. It should assert that clicking `tvBalance` turns its text into the mask and a second click restores the prior text. It should also post a successful balance event while masked and check that the mask survives while `balanceBean` is updated. Finally, it should recreate the activity through the controller and check that the mask is still applied. A check that the withdraw navigation still carries the real balance bean while masked would pin down that hiding is display-only.

The new code needs `android.os.Bundle` for the two state callbacks. I'll add two private constants for the bundle key and the mask, a boolean flag, and a `CharSequence` for the placeholder. The existing package-visible fields `balanceBean` and `walletInfo` keep their names and visibility, since the generated view binding and tests live in the same program. No bound view changes.

@@ -2,12 +2,15 @@
  * Shows a wallet's card id and current balance, and links to the charge, withdraw and detail
  * screens. The wallet comes from the "mWalletInfo" extra. Each resume and each pull-to-refresh
  * asks the shared WalletViewModel for the balance, and the balance observer stores the result in
- * balanceBean and updates the text. The charge, withdraw and detail routes all receive the same
- * wallet object, and withdraw also receives the last balance.
+ * balanceBean and updates the text. Tapping the balance toggles between the amount and a mask;
+ * the choice survives recreation and is respected by every later update. The charge, withdraw
+ * and detail routes all receive the same wallet object, and withdraw also receives the last
+ * balance, whether or not it is masked on screen.
  */
 package com.allen.module_wallet.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +49,12 @@
     //************************params***************************//
     BalanceBean balanceBean;
     WalletInfo walletInfo;
+    // Whether the balance text is masked; only the display changes, balanceBean keeps the value.
+    boolean balanceHidden;
+    // Text the balance view had before any balance arrived, shown again when unmasking early.
+    CharSequence balancePlaceholder;
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+    private static final String BALANCE_MASK = "****";
 
     //************************public**************************//
     @Override
@@ -57,7 +66,7 @@
     public void initData() {
         walletInfo = (WalletInfo) getIntent().getSerializableExtra("mWalletInfo");
         tvBank.setText(walletInfo.getMediumId());
-
+        balancePlaceholder = tvBalance.getText();
     }
 
 
@@ -65,6 +74,11 @@
     public void initListener() {
         super.initListener();
         titleBar.getLeftImageButton().setOnClickListener(v -> finish());
+        tvBalance.setOnClickListener(v -> {
+            // Tapping the amount hides or reveals it; later queries keep the current choice.
+            balanceHidden = !balanceHidden;
+            showBalance();
+        });
         mRefresh.setOnRefreshListener(refreshLayout -> {
             // The query runs only when wallet info is present; finishRefresh is called from the
             // balance observer, not here.
@@ -94,13 +108,43 @@
     public void initViewObservable() {
         viewModel.getBalanceEvent().observe(this, res -> {
             // The refresh indicator stops for every answer, but the stored balance and its text
-            // change only on return code 1, so a failed query leaves the previous value shown.
+            // change only on return code 1, so a failed query leaves the previous text shown.
+            // The text follows the mask choice, so a masked balance stays masked after a refresh.
             mRefresh.finishRefresh();
             if (res.getRetCode() == 1) {
                 balanceBean = res.getData();
-                tvBalance.setText(balanceBean.getAccountBalance() + "");
+                showBalance();
             }
         });
+    }
+
+    /**
+     * Writes the balance view according to the mask choice: the mask when hidden, otherwise the
+     * last stored balance, or the view's original text if no balance has arrived yet.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            tvBalance.setText(BALANCE_MASK);
+        } else if (balanceBean != null) {
+            tvBalance.setText(balanceBean.getAccountBalance() + "");
+        } else {
+            tvBalance.setText(balancePlaceholder);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after a re-delivered balance may already have been written in onStart, so the
+        // text is rewritten here to apply the restored choice before the screen resumes.
+        balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
     }
 
     @Override
